A product record has five fields that must be filled before it can become a product: customer number, product logo, business description, business type and security level. The record itself cannot say which of these are blank, so every caller repeats the same null-or-empty checks one field after another. The record should be able to list its blank required fields by their upper-case field names, in a fixed order. There should also be an option to count whitespace-only values as blank, because such values pass the current checks.

The class is a plain holder for one product row. Every field is a String that starts as null and keeps whatever its setter is given. The header comment says so directly: no field is checked or converted here. That suits a record filled column by column. The gap shows up when the record is used.

The code that builds products from these records checks five fields in one fixed order. Each check is written out in full: getCUSTOMERS_NUM, getPRODUCT_EXAMPLES_LOGO, getBUSINESS_DESCRIBE, getBUSINESS_TYPE and getBSNS_SECURITY_LEVEL, each compared against null and against "". Only after all five pass does it map the business type and security level and copy the fields across. The list of required fields and the meaning of "blank" are knowledge about this record, yet they live only as a chain of else-ifs outside it. A second consumer would have to copy that chain and keep it in step by hand.

The comparison is also strictly against the empty string. A value of " " passes every one of those checks. It then reaches the business type lookup or the security level lookup as a key that probably matches nothing. For data that comes from a reference table, stray whitespace is a realistic input. A consumer should be able to choose whether whitespace-only values count as missing.

So I want the record to answer "which of my required fields are blank?" in one call. The answer should use the same upper-case names as the fields, in the order the current checks already use. It should accept a flag for treating whitespace as blank. The default must match today's rule exactly, null or "", so adopting the new call changes nothing for a caller that does not ask for more.

I keep the names in a private static array, REQUIRED_FIELDS, at the top of the class. The order is CUSTOMERS_NUM, PRODUCT_EXAMPLES_LOGO, BUSINESS_DESCRIBE, BUSINESS_TYPE, BSNS_SECURITY_LEVEL. A private method returns the current values in that same order. I considered reflection, looking up a field or getter for each name, since the accessors already follow the field names exactly. It would keep names and values in one place. But it adds exception handling and a runtime failure mode to a class that has neither today. The class has no reflective code, so a hand-written value array is simpler and checked by the compiler. The cost is that the two arrays must stay aligned, so a comment on the names array says so.

The public methods other than getFirstMissingRequiredField avoid the get and is prefixes on purpose. The existing comment warns that code finds properties by these exact accessor names. The row handler creates the record with clazz.newInstance() and probably fills it by matching column names to setters. A method named getMissingRequiredFields or isComplete would appear as a new read-only bean property to any introspecting code. That could show up in serialised output or trip a mapper that expects a setter. So I use listMissingRequiredFields and hasRequiredFields. These are plain methods, not properties, and the setter-driven filling is untouched.

listMissingRequiredFields comes in two forms. The no-argument form keeps today's rule. The boolean form takes treatWhitespaceAsMissing; when it is true, a value counts as blank if trimming it leaves nothing. The result is a fresh ArrayList on every call, so a caller may change it freely without affecting anything. I do not expose the names array itself, because a public static array can be overwritten by anyone.

getFirstMissingRequiredField mirrors the existing else-if chain. That chain stops at the first blank field and acts on it. A caller reporting one problem per record wants exactly that name, or null when nothing is missing. hasRequiredFields, with and without the flag, is the yes-or-no form of the same question. Both are built on the list method, so the rule lives in one private isBlank helper. The list is at most five elements, so computing it fully just to read the first entry costs nothing worth optimising.

Take a record with CUSTOMERS_NUM "C1", PRODUCT_EXAMPLES_LOGO never set, BUSINESS_DESCRIBE " ", and BUSINESS_TYPE and BSNS_SECURITY_LEVEL both set to non-blank text. Today the only answer comes from outside the record. The logo check fails first, and nothing reveals that the description is whitespace. With the new methods, listMissingRequiredFields() gives the single entry PRODUCT_EXAMPLES_LOGO, because " " is neither null nor "". listMissingRequiredFields(true) gives PRODUCT_EXAMPLES_LOGO and then BUSINESS_DESCRIBE. getFirstMissingRequiredField(false) returns PRODUCT_EXAMPLES_LOGO, the same field the existing chain stops on.

A freshly constructed record has all five fields null. It yields all five names in REQUIRED_FIELDS order from either form. hasRequiredFields() returns false. Once all five are set to non-blank text, both lists are empty, getFirstMissingRequiredField returns null, and hasRequiredFields returns true. Fields outside the five are never consulted, whatever they hold: DATASOURCE, the A and Z endpoint addresses, the dates and the technical contact. That matches the current checks, which also ignore them.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values. The new methods are purely additive. The record's stored data is not touched by them; they only read fields. The only new imports are java.util.ArrayList and java.util.List, which the list result needs. I write the generic types without the diamond operator to stay in line with the older style the surrounding code suggests.

Three comments need updating. The header says no field is checked here, which would become misleading. It should say fields are not checked when set, and that the record can report blank required fields. The accessor-naming comment gains a sentence that the required-field report uses those same upper-case names. The BSNS_SECURITY_LEVEL accessor comment notes that the field is reported under its BSNS name, since that prefix is the one easy to get wrong. The comment on the dates still holds: the new check only asks whether required fields are blank and does not look at format or ordering.

I leave the row handler's own checks alone. Switching it to the new call is a separate decision for that code, and its current messages and order should not change as a side effect. The default form of the new check gives the same first-missing field as its chain, so a later switch is safe.

A test should pin down several things. A new record reports all five names in order. Setting each field in turn removes exactly that name. An empty string counts as missing under both rules. A whitespace-only value is missing only when the flag is true. Changing the returned list does not affect a later call. getFirstMissingRequiredField and hasRequiredFields agree with the list for the all-blank, partly blank and complete cases.

@@ -2,11 +2,23 @@
  * Carries one product record as plain string fields with a getter and setter for each: the
  * customer it belongs to, business type, product logo, data source, the addresses of its A and Z
  * endpoints with their city and county, a technical contact, start and end dates, and a security
- * level. No field is checked or converted here, so each one stays null until its setter is called.
+ * level. No field is checked or converted when it is set, so each one stays null until its setter
+ * is called. The record can report which of its required fields are still blank, so that callers
+ * do not have to repeat the same checks field by field.
  */
 package com.taldatia.nms.mgt.referencetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferenceRProduct {
+	/**
+	 * Names of the fields a record must carry before it can be turned into a product, in the order
+	 * they are checked. Each name matches its field and accessor, for example CUSTOMERS_NUM and
+	 * getCUSTOMERS_NUM. Must stay aligned with requiredFieldValues().
+	 */
+	private static final String[] REQUIRED_FIELDS = { "CUSTOMERS_NUM", "PRODUCT_EXAMPLES_LOGO",
+			"BUSINESS_DESCRIBE", "BUSINESS_TYPE", "BSNS_SECURITY_LEVEL" };
 	private String ID;
 	private String CUSTOMERS_NAME;
 	private String CUSTOMERS_NUM;
@@ -37,7 +49,8 @@
 	private String BSNS_SECURITY_LEVEL;
 	/**
 	 * Accessor names repeat the upper-case field names, for example getDATASOURCE, so code that
-	 * finds properties by name must use these exact forms.
+	 * finds properties by name must use these exact forms. The required-field report names fields
+	 * by these same upper-case forms.
 	 */
 	public String getDATASOURCE() {
 		return DATASOURCE;
@@ -143,7 +156,7 @@
 	}
 	/**
 	 * Named with the BSNS prefix as the field is, so callers must use getBSNS_SECURITY_LEVEL and
-	 * setBSNS_SECURITY_LEVEL.
+	 * setBSNS_SECURITY_LEVEL. It is a required field and is reported as BSNS_SECURITY_LEVEL.
 	 */
 	public String getBSNS_SECURITY_LEVEL() {
 		return BSNS_SECURITY_LEVEL;
@@ -151,4 +164,66 @@
 	public void setBSNS_SECURITY_LEVEL(String bSNS_SECURITY_LEVEL) {
 		BSNS_SECURITY_LEVEL = bSNS_SECURITY_LEVEL;
 	}
+	/**
+	 * Lists the required fields that are null or empty, by upper-case field name, in the order of
+	 * REQUIRED_FIELDS. Whitespace-only values are not treated as missing.
+	 */
+	public List<String> listMissingRequiredFields() {
+		return listMissingRequiredFields(false);
+	}
+	/**
+	 * Lists the required fields that are blank, by upper-case field name, in the order of
+	 * REQUIRED_FIELDS. A new list is returned on every call.
+	 *
+	 * @param treatWhitespaceAsMissing when true, a value holding only whitespace counts as missing
+	 */
+	public List<String> listMissingRequiredFields(boolean treatWhitespaceAsMissing) {
+		List<String> missing = new ArrayList<String>();
+		String[] values = requiredFieldValues();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (isBlank(values[i], treatWhitespaceAsMissing)) {
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Returns the name of the first blank required field, or null when all of them are filled.
+	 *
+	 * @param treatWhitespaceAsMissing when true, a value holding only whitespace counts as missing
+	 */
+	public String getFirstMissingRequiredField(boolean treatWhitespaceAsMissing) {
+		List<String> missing = listMissingRequiredFields(treatWhitespaceAsMissing);
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+	/**
+	 * Tells whether every required field is neither null nor empty.
+	 */
+	public boolean hasRequiredFields() {
+		return hasRequiredFields(false);
+	}
+	/**
+	 * Tells whether every required field is filled.
+	 *
+	 * @param treatWhitespaceAsMissing when true, a value holding only whitespace counts as missing
+	 */
+	public boolean hasRequiredFields(boolean treatWhitespaceAsMissing) {
+		return getFirstMissingRequiredField(treatWhitespaceAsMissing) == null;
+	}
+	/**
+	 * Current values of the required fields, in the same order as REQUIRED_FIELDS.
+	 */
+	private String[] requiredFieldValues() {
+		return new String[] { CUSTOMERS_NUM, PRODUCT_EXAMPLES_LOGO, BUSINESS_DESCRIBE, BUSINESS_TYPE,
+				BSNS_SECURITY_LEVEL };
+	}
+	private static boolean isBlank(String value, boolean treatWhitespaceAsBlank) {
+		if (value == null) {
+			return true;
+		}
+		if (treatWhitespaceAsBlank) {
+			return value.trim().length() == 0;
+		}
+		return value.length() == 0;
+	}
 }
